The sync-parent screen test is one long scenario. Following, speed-mode phase, Clear, Reset and the distance limit all run on one host, and each step starts from whatever the step before left. When one step breaks, every later check fails with it. The failure also does not show which of these features is at fault.

The final distance check is weak as well. It expects nothing to happen, so it would pass even if Register had stopped working altogether. Each behaviour should get its own test from a fresh start. Register should also be shown to work once the player is back in range.

Today a single method places two cores and then carries one screen variable, s, through every step. It marks A and registers B, runs 40 ticks and compares speed and angle. It then switches B to speed mode with a phase of 30, presses Clear, re-marks A and re-registers B, presses Reset, moves the player away and presses Register once more. Every later assertion depends on every earlier press having worked.

If registration stops working, the phase check fails and so does Clear. The Reset part fails too, even though nothing is wrong with them. The method name, markAndRegisterMakeBFollowAInSpeedAndPhaseModeUntilCleared, already shows how many separate behaviours it holds.

The host is created fresh in a @BeforeEach method, and the config directory is shared. That means splitting the scenario costs only repeated setup, and small helpers can absorb that setup. I want three tests. The first checks that B follows A in speed and angle, and it keeps the render checks for "Parent mark 3,64,-3" and "Parent -> 3,64,-3". It also keeps the self-registration check. The second checks that speed mode keeps the 30-degree phase and that Clear freezes B. The third checks that Reset drops the parent and that Register depends on distance.

The setup that repeats is placing cores at A and B, fetching their tile entities, and the A-side sequence. That sequence is Sync: OFF, Mark, Sync: ON and |>. I add placeCores and tile as plain helpers. I add markA for the A-side presses. I also add followA, which runs markA, opens B, presses Sync: OFF and Register, and runs tasks. followA asserts that B's syncParentPos is A, then returns B's screen, which stays open.

The first test cannot use followA. It has to see the "Parent mark" text before Register is pressed, so it calls markA and then does the B side inline, as it does now. A test of its own could call each helper something else. I keep them as instance methods next to open, because they use host, and host is set per test.

Some checks become stricter. In the old re-registration before Reset, the Mark and Register presses were not asserted. Only the resulting syncParentPos was checked. Through followA, both presses are now asserted, and so is the parent. No existing assertion is dropped or relaxed. The speed and angle comparisons keep their tolerances of 1e-6 and 1e-3. The phase check still expects A's angle plus 30 within 1e-3. The frozen check still compares B's held angle exactly across 5 ticks.

The second test starts fresh, so A has to be running before the phase matters. It uses followA, closes B's screen with key 256 and runs 40 ticks. I assert that A's speed is above 0.2 here. The later assertNotEquals, which says B's frozen angle no longer equals A's angle plus 30, only means something if A really moves during those 5 ticks. The old method got this guarantee from the earlier part of the same scenario. A standalone test needs to state it.

After Clear, the old code checks only the server: syncParentPos is null. The screen that is still open showed "Parent -> 3,64,-3" after Register. So after Clear it should no longer show that line. I add an assertFalse on renderToText for that string. That ties the screen to the server state in both directions.

The weakest spot is the distance check at the end. The player is moved to (0.5, 64.0, 12.0). The existing comment gives about 15.4 blocks to B at (-3, 64, -3), which is beyond 8. Register is pressed and syncParentPos is expected to stay null. A null result is also what the test would see if Register had stopped working after Reset, for example if the client's mark were lost. So the check cannot tell "too far" apart from "broken".

To pin down the reason, the third test moves the player back to (-0.5, 64.0, -0.5). From B's block position that is 2.5 blocks in x and 2.5 in z, about 3.5 blocks, well inside 8. The test then presses the same Register on the same screen and expects syncParentPos to become A. Under the present lines the scenario ends with null and proves only that nothing happened. Under the new lines the same screen gives null at about 15 blocks and A at about 3.5 blocks, so distance is the only thing that differs.

This rests on one assumption: the mark on A is probably still held after Reset. The far-away Register in the old code already relies on the same thing, otherwise its null would say nothing about distance. The press before it, "Sync: OFF", stays as it was, so the sync state matches the old sequence.

The comments need attention. The class comment describes one scenario, so I reword it to say each test places the two cores and marks and registers. It also lists which test checks what, and it keeps the sentence about host.runTasks. The comment "Reset clears the parent on the server too" still holds. The existing comment explaining the 15.4-block distance stays where it is. A new comment gives the in-range distance. The comment above the 40-tick check stays in the first test, where it still describes what follows.

Test method names change. JUnit finds them by annotation, so nothing else depends on them. A, B, configDir, host and open keep their names and behaviour, and open still runs queued tasks before using a block. Each new test opens screens only through open, so presses from the previous screen land on the server before the next one is used. That is the same ordering the single method relied on.

@@ -1,9 +1,10 @@
 /*
- * Checks that one wheel can be made to follow another through their screens. Two cores are placed;
- * A is marked and B is registered to it, then B must match A's speed and angle, keep a 30-degree
- * phase in speed mode, and hold still once Clear or Reset removes its parent. A press that reaches
- * the server takes effect only when host.runTasks() runs the queued packet tasks, so each press is
- * followed by runTasks before server state is checked. The config directory is shared by the
+ * Checks that one wheel can be made to follow another through their screens. Each test places two
+ * cores, A and B, marks A and registers B to it. Separate tests then check that B matches A's
+ * speed and angle, that B keeps a 30-degree phase in speed mode and holds still once Clear removes
+ * its parent, and that Reset removes the parent while Register works only near B. A press that
+ * reaches the server takes effect only when host.runTasks() runs the queued packet tasks, so each
+ * press is followed by runTasks before server state is checked. The config directory is shared by the
  * class; the host is new for each test.
  */
 package jp.zenrolix.mfw.client;
@@ -44,21 +45,46 @@
         return host.client.field_1755;
     }
 
-    @Test
-    void markAndRegisterMakeBFollowAInSpeedAndPhaseModeUntilCleared() {
-        for (class_2338 p : new class_2338[] {A, B}) {
+    /** Places a core at each position, in order, with the core item held. */
+    void placeCores(class_2338... ps) {
+        for (class_2338 p : ps) {
             host.hold(new class_1799(MineFerrisWheel.FERRIS_CORE_ITEM));
             host.placeHeld(p);
         }
-        var a = (TileEntityFerrisWheel) host.serverLevel.method_8321(A);
-        var b = (TileEntityFerrisWheel) host.serverLevel.method_8321(B);
+    }
+
+    TileEntityFerrisWheel tile(class_2338 pos) {
+        return (TileEntityFerrisWheel) host.serverLevel.method_8321(pos);
+    }
+
+    /** Opens A with its sync off, marks it, then turns its sync back on and starts it. */
+    void markA() {
         class_437 s = open(A);
         s.press("Sync: OFF");
         assertTrue(s.press("Mark"));
         s.press("Sync: ON");                        // A itself runs freely
         s.press("|>");
+    }
 
-        s = open(B);
+    /** Marks A, then opens B and registers it to A; returns B's screen, still open. */
+    class_437 followA() {
+        markA();
+        class_437 s = open(B);
+        s.press("Sync: OFF");
+        assertTrue(s.press("Register"));
+        host.runTasks();
+        assertEquals(A, tile(B).syncParentPos);
+        return s;
+    }
+
+    @Test
+    void markAndRegisterMakeBFollowAInSpeedAndAngle() {
+        placeCores(A, B);
+        var a = tile(A);
+        var b = tile(B);
+        markA();
+
+        class_437 s = open(B);
         s.press("Sync: OFF");
         assertTrue(s.renderToText().contains("Parent mark 3,64,-3"));
         assertTrue(s.press("Register"));
@@ -79,8 +105,18 @@
         assertTrue(a.getClientSpeed() > 0.2f);
         assertEquals(a.getClientSpeed(), b.getClientSpeed(), 1e-6);
         assertEquals(a.getClientPos(), b.getClientPos(), 1e-3);
+    }
 
-        s = open(B);
+    @Test
+    void speedModeKeepsPhaseAndClearFreezesB() {
+        placeCores(A, B);
+        var a = tile(A);
+        var b = tile(B);
+        followA().key(256);
+        host.ticks(40);
+        assertTrue(a.getClientSpeed() > 0.2f);      // A must be turning for the frozen check below
+
+        class_437 s = open(B);
         assertTrue(s.press("Sync mode: Speed"));
         // The fourth field is phase: after typing 30 and 3 ticks, B's angle equals A's angle plus
         // 30.
@@ -91,19 +127,19 @@
         assertTrue(s.press("Clear"));
         host.runTasks();
         assertNull(b.syncParentPos);
+        assertFalse(s.renderToText().contains("Parent -> 3,64,-3"));
         float held = b.getClientPos();
         host.ticks(5);
         assertEquals(held, b.getClientPos());       // no parent: B holds its angle
         // A keeps turning, so B's frozen angle no longer equals A plus 30.
         assertNotEquals(a.getClientPos() + 30.0f, held, 1e-3);
+    }
 
-        s = open(A);
-        s.press("Sync: OFF");
-        s.press("Mark");
-        s = open(B);
-        s.press("Register");
-        host.runTasks();
-        assertEquals(A, b.syncParentPos);
+    @Test
+    void resetClearsParentAndRegisterWorksOnlyNearB() {
+        placeCores(A, B);
+        var b = tile(B);
+        class_437 s = followA();
         assertTrue(s.press("Reset"));                // Reset clears the parent on the server too
         host.runTasks();
         assertNull(b.syncParentPos);
@@ -114,5 +150,11 @@
         assertTrue(s.press("Register"));
         host.runTasks();
         assertNull(b.syncParentPos);
+        // Back about 3.5 blocks from B, the same Register is accepted, so the null above comes
+        // from distance and not from a mark lost to Reset.
+        host.serverPlayer.method_5814(-0.5, 64.0, -0.5);
+        assertTrue(s.press("Register"));
+        host.runTasks();
+        assertEquals(A, b.syncParentPos);
     }
 }
